The rail always sizes its items so that three and a half fit across the screen, which makes them oversized on tablets and leaves hosts no say. Let a host choose how many items are visible per widget, reject counts below one, and keep today's sizing for hosts that choose nothing.

The item width handed to RailAdapter is the screen width minus 16dp, divided by a literal 3.5 and truncated to an Int. The divisor never varies, so items grow in proportion to the screen. On a 1080px-wide screen where 16dp converts to 48px, an item is 294px wide, which suits a phone. On a 2560px-wide screen where 16dp converts to 32px, the same division gives 722px, and the host cannot ask for more, smaller items.

I want the divisor to be a property of the widget, visibleItemCount, with 3.5 as its initial value. With that value the two widths above stay at 294px and 722px. If the host sets 6.5 on the wide screen, 2528 / 6.5 truncates to 388px, and 2.0 on the phone gives 516px. I keep the type as Double because the fractional part is useful: a partly visible last item hints that the row scrolls. An extra argument to load would also work, but this is a presentation choice that should outlast a single load. Existing calls such as widget.load("r-creators", activity) then need no change.

The value now comes from outside, so it needs a bound. Zero would make the division infinite, a negative count would give a negative width, and a count between zero and one would make an item wider than the space it is meant to share. The setter therefore requires at least 1.0, which also rejects NaN, and throws IllegalArgumentException while leaving the previous value in place. I set no upper limit, so an absurdly large count can still truncate to a width of 0.

The width is computed only when the adapter is built, so a change made while a rail is on screen waits for the next rebuild; the property's comment has to say so. The worked example beside the calculation must also state that it assumes the default. Tests should pin down the default of 3.5, the acceptance of 1.0, and the rejection of 0.5 and NaN with the old value retained.

@@ -91,6 +91,17 @@
     private var loadListener: QPWidgetLoadListener? = null
     private var clickListener: QPWidgetClickListener? = null
 
+    /**
+     * How many items fit across the screen; a fraction leaves the last one partly visible as a
+     * scrolling hint. Must be at least 1. It is read when the list is rebuilt, so set it before
+     * calling load; a later change applies from the next successful load.
+     */
+    var visibleItemCount: Double = 3.5
+        set(value) {
+            require(value >= 1.0) { "visibleItemCount must be at least 1, was $value" }
+            field = value
+        }
+
    private val widgetViewModel: WidgetRailViewModel by inject(clazz = WidgetRailViewModel::class.java, qualifier = named("widget_viewModel"))
     /**
      * The SupervisorJob keeps one failed child coroutine from cancelling the scope for later
@@ -214,18 +225,19 @@
             }
         this.layoutManager=lm
 
-        // For example, with a 1080px-wide screen where 16dp converts to 48px, each item is (1080 -
-        // 48) / 3.5 = 294.86, which is truncated to 294px.
+        // For example, with a 1080px-wide screen where 16dp converts to 48px and the default
+        // visibleItemCount of 3.5, each item is (1080 - 48) / 3.5 = 294.86, which is truncated to
+        // 294px.
         val displayMetrics = DisplayMetrics()
      activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
-        // Item width: screen width minus 16dp, split so that three and a half items are visible.
+        // Item width: screen width minus 16dp, split so that visibleItemCount items are visible.
         adapter = RailAdapter(
             data.type,
             data.contentType,
             context,
             this,
-            (((displayMetrics.widthPixels -ViewUtils.dpToPx(context,16))/ 3.5).toInt())
+            (((displayMetrics.widthPixels -ViewUtils.dpToPx(context,16))/ visibleItemCount).toInt())
 
         )
 
